When the invocation context has no locale, or one that cannot be parsed, the message lookup always falls back to Chinese. It does the same when the bundle for the requested locale cannot be loaded. Chinese is hard-coded in three places, so a deployment whose main audience reads another language still gets Chinese text for anonymous or badly tagged requests.

The fallback language should be configurable at startup, with Chinese remaining the default. Changing it should take effect for later lookups, including bundles already cached. A language for which no bundle can be loaded should be refused rather than accepted silently.

The class resolves a locale for every lookup and turns to `Locale.CHINA` in three situations. In `resolveLocale`, a null or empty string from `InvocationInfoProxy.getLocale()` returns `Locale.CHINA` directly. In `parseLocale`, a string whose parsed language comes back empty returns `Locale.CHINA` as well. In `getBundle`, the lambda passed to `computeIfAbsent` catches `MissingResourceException` from the requested locale and loads `ResourceBundle.getBundle(BASE_NAME, Locale.CHINA)` instead. The header comment and the comment on `MESSAGE_CACHE` both describe this Chinese fallback as fixed behaviour.

The need comes from that hard-coding. The class is the single place where the framework decides which language a user sees when it has nothing better to go on. A service deployed for an English-speaking audience has no way to change that decision short of making every caller put a locale in the context. Requests without a locale are common: background jobs, health checks and clients that never send a header. Those requests all get Chinese today.

I want one piece of static state, a `fallbackLocale` that starts as `Locale.CHINA`, and all three places should read it. I make it `volatile` because it is written by a setter, probably from startup code on one thread, and read by request threads without locking. The default keeps today's behaviour, so the existing expectations still hold: "记录 7 不存在" for `common.record.notfound` with 7 and no locale in the context, "保存成功" for `common.save.success`, and "???no.such.key???" for an unknown key. None of them change as long as nobody calls the setter.

A simpler option would be a static final read from a system property. That ties configuration to JVM start flags and makes tests awkward. A public setter with a matching getter fits the class better. The class is already a static utility with public operations that change its state, namely `clearCache` and `reload`, so a `setFallbackLocale` and a `getFallbackLocale` sit naturally next to them. I put them right after `reload`.

The cache is the main thing the setter has to care about. The comment on `MESSAGE_CACHE` says an entry holds whatever bundle was loaded for that tag, including the fallback bundle when the requested one was missing, until the cache is cleared. If the fallback changes and the cache survives, tags that failed earlier keep serving the old fallback's bundle indefinitely. The setter therefore assigns the new value first and then calls `clearCache()`. The order matters: any `computeIfAbsent` that starts after the clear reads the new field. A lookup already in flight during the switch could still store a bundle loaded under the old fallback. I accept that because this setting belongs at startup. I do not add locking around every lookup for it.

In the lambda I read `fallbackLocale` once into a local before loading. That way the bundle that is loaded and the locale used for it cannot disagree if the field changes in between. I keep the existing warn text "找不到国际化资源文件: {}_{}" exactly as it is, because log texts are output that someone may grep for. I do update the "降级到中文" comment, which would otherwise be false.

The setter validates its argument. A null locale is refused with an `IllegalArgumentException`, because a null fallback would break `getBundle` later inside the cache lambda. The error would surface far from the call that caused it. I also try `ResourceBundle.getBundle(BASE_NAME, locale)` once in the setter. If that throws `MissingResourceException`, I wrap it in an `IllegalArgumentException` and leave the current fallback untouched. This check only rejects a locale for which `ResourceBundle` cannot load any bundle at all. Because `ResourceBundle` walks its own candidate chain, a locale without its own properties file may still pass through a parent or base bundle. The Javadoc says exactly that and does not promise more. After a successful switch I log at info level, in the file's own style of Chinese log messages, next to the message `clearCache` already logs.

The `getMessageOrDefault` comment mentions the fallback bundle itself being missing as something that escapes `getMessage`. That is still true: the load in the catch branch can still throw, now for whichever locale is configured. I leave that comment alone.

Two examples under the present lines and the new ones. Take a context with no locale. Today `resolveLocale` returns `Locale.CHINA`, whose tag is "zh-CN". After `setFallbackLocale(Locale.US)`, it returns `Locale.US`, `getCurrentLocale()` reports "en-US", and the English bundle is probably chosen, so `common.record.notfound` with 7 would likely give "Record 7 not found". Now take a context whose locale string is "123". `Locale.forLanguageTag("123")` yields an empty language. Today that maps to `Locale.CHINA`; with the new lines it maps to whatever `fallbackLocale` holds, still `Locale.CHINA` by default. A context locale of "en_US" is untouched either way: it normalises to "en-US" and parses as English, United States.

A few edge cases. `Locale.ROOT` has an empty language. Setting it as the fallback is allowed, and then `resolveLocale` returns a locale that `parseLocale` itself would treat as invalid. That is harmless, because the result only goes into `getBundle`, whose cache key becomes "und", or back to callers of `getCurrentLocale`. Calling the setter with the current value still clears the cache. That costs one reload per tag and seems acceptable for a configuration call. `hasKey` and `getCurrentLocale` both go through `resolveLocale`, so they follow the new fallback without any change of their own.

A test should pin several things. With an empty context, `getCurrentLocale()` is "zh-CN" before any setter call and "en-US" after `setFallbackLocale(Locale.US)`. A null argument throws `IllegalArgumentException` and leaves `getFallbackLocale()` unchanged. A cached tag that fell back earlier is reloaded after the switch. Because the state is static, every test that changes it must restore `Locale.CHINA` afterwards. Otherwise the Chinese expectations in other test classes, which rely on the default, would start failing depending on test order. I also update the class header comment so it describes a configurable fallback instead of a fixed Chinese one.

@@ -2,9 +2,9 @@
  * Looks up localized messages in the i18n/messages resource bundles, using the locale from the
  * current invocation context. Each public getter resolves a Locale and fetches its bundle through
  * a cache keyed by language tag. It then looks up the key and formats it with MessageFormat only
- * when parameters are given. A missing or unparsable locale falls back to Locale.CHINA, a missing
- * bundle to the Chinese bundle, and a missing key to a ???key??? placeholder instead of an
- * exception.
+ * when parameters are given. A missing or unparsable locale falls back to the fallback locale,
+ * which is Locale.CHINA unless set otherwise through setFallbackLocale, a missing bundle to the
+ * fallback locale's bundle, and a missing key to a ???key??? placeholder instead of an exception.
  */
 package com.teltenor.framework.skeleton.locale;
 
@@ -27,10 +27,16 @@
 
     /**
      * Keyed by Locale.toLanguageTag(), such as "en-US". It holds whatever bundle was loaded for
-     * that tag, including the Chinese fallback when the requested bundle was missing, until
-     * cleared.
+     * that tag, including the fallback locale's bundle when the requested bundle was missing,
+     * until cleared.
      */
     private static final ConcurrentHashMap<String, ResourceBundle> MESSAGE_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Locale used when the invocation context carries no usable locale, and whose bundle stands
+     * in for a bundle that cannot be loaded. Written by setFallbackLocale, read by request threads.
+     */
+    private static volatile Locale fallbackLocale = Locale.CHINA;
 
     private LocaleInfoProxy() {
     }
@@ -77,7 +83,7 @@
     private static Locale resolveLocale() {
         String localeStr = InvocationInfoProxy.getLocale();
         if (localeStr == null || localeStr.isEmpty()) {
-            return Locale.CHINA;
+            return fallbackLocale;
         }
         return parseLocale(localeStr);
     }
@@ -87,12 +93,12 @@
         String normalized = localeStr.replace("_", "-");
         // For example, "en_US" becomes "en-US" and parses as English, United States. A string
         // whose first part is not a language, such as "123", leaves the language empty and so
-        // falls back to Locale.CHINA.
+        // falls back to the fallback locale.
         Locale locale = Locale.forLanguageTag(normalized);
 
         // 验证 Locale 是否有效
         if (locale.getLanguage().isEmpty()) {
-            return Locale.CHINA;
+            return fallbackLocale;
         }
 
         return locale;
@@ -104,9 +110,11 @@
             try {
                 return ResourceBundle.getBundle(BASE_NAME, locale);
             } catch (MissingResourceException e) {
+                // Read once so the loaded bundle matches one locale even if the setter runs now.
+                Locale fallback = fallbackLocale;
                 logger.warn("找不到国际化资源文件: {}_{}", BASE_NAME, locale);
-                // 降级到中文
-                return ResourceBundle.getBundle(BASE_NAME, Locale.CHINA);
+                // 降级到兜底语言
+                return ResourceBundle.getBundle(BASE_NAME, fallback);
             }
         });
     }
@@ -129,6 +137,32 @@
         ResourceBundle.clearCache();
     }
 
+    /**
+     * Sets the locale used when the invocation context carries no locale or an unparsable one,
+     * and whose bundle stands in when the requested bundle cannot be loaded. The default is
+     * Locale.CHINA. The locale is rejected, and the current fallback kept, when it is null or when
+     * ResourceBundle cannot load any i18n/messages bundle for it. Cached bundles, including
+     * earlier fallback bundles, are dropped so that later lookups use the new fallback. Meant to
+     * be called at startup; lookups running during the switch may still cache the old fallback.
+     */
+    public static void setFallbackLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("fallback locale must not be null");
+        }
+        try {
+            ResourceBundle.getBundle(BASE_NAME, locale);
+        } catch (MissingResourceException e) {
+            throw new IllegalArgumentException("no i18n bundle for fallback locale: " + locale, e);
+        }
+        fallbackLocale = locale;
+        clearCache();
+        logger.info("国际化兜底语言已设置为: {}", locale.toLanguageTag());
+    }
+
+    public static Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
     public static boolean hasKey(String key) {
         Locale locale = resolveLocale();
         ResourceBundle bundle = getBundle(locale);
